The two blocking lookups, for conditional user properties and for user properties, each carry their own copy of the same logic. Both refuse to run on the analytics worker thread or the main thread, wait 5000 ms on the worker, and log a timeout. The copies are shaped differently, one with an inverted main-thread branch and a `while (true)` loop, so a change to one is easily missed in the other. I want the two lookups to share one refusal path and one timeout value. Every result, empty-result case and log message must stay exactly as it is today.

Both lookups, `m0` and `n0`, follow the same shape. They take the `t2_2` held in `events.q` and read its worker `z`, passing it through `t2_2.i`. They ask `worker.s()` whether they are on the worker thread, then ask `androidx.savedstate.a_2.t()` whether they are on the main thread. In either case they log a "Cannot get ... from ..." message through `service.y` and return an empty result. Otherwise they hand a task and a fresh `AtomicReference` to `n` on the worker with 5000L and a description, read the reference, and treat null as a timeout.

The two copies are not written alike. `m0` is an if / else-if / else chain that tests the main thread positively. `n0` tests `!androidx.savedstate.a_2.t()` and puts the request in the middle branch, so the main-thread refusal ends up last in the method. Both also keep a result variable (`pairList`, `map`) that each branch assigns and a single `return` at the end. Checking that the two methods refuse the same callers means reading both chains carefully and matching branches by hand.

The logic itself is duplicated: two `worker.s()` checks, two main-thread checks and two literal 5000L timeouts. If someone later wants a third blocking lookup, or a different refusal rule, there is no single place to change. On top of that, `n0` walks its result with a `while (true)` loop that tests `hasNext` and then `continue`s or `break`s. The existing comment has to apologise for this by explaining that the loop is a plain iteration.

My plan is to move the refusal into one private method that takes the service and the name of the requested data. It returns true when waiting is allowed and false after logging when it is not. The thread checks keep their order: worker thread first, then main thread. That is the order both methods effectively use today, since in `n0` the worker-thread branch also comes first and the main-thread refusal only happens when that check was false.

The log texts have to stay character for character. Today they are "Cannot get conditional user properties from analytics worker thread" and "Cannot get conditional user properties from main thread" for `m0`. For `n0` they are "Cannot get user properties from analytics worker thread" and "Cannot get user properties from main thread". Both pairs fit "Cannot get " + what + " from analytics worker thread" and "Cannot get " + what + " from main thread", with what being "conditional user properties" or "user properties". I build the text that way in the shared method and pass the two phrases from the callers.

I deliberately leave the call to `n` and the timeout logging in each lookup rather than pulling them into the shared method too. The task objects differ: an `s3` in one case, a `t3_2` taking `includeInternal` in the other. Their common type is whatever `n` declares, probably `Runnable`, but that still has to be checked, and I do not want the shared method's signature to rest on a guess.

The timeout logs also differ in shape. `m0` calls `logger.v.b(null, ...)` and `n0` calls `logger.v.b(includeInternal, ...)`. Folding those into one parameter would again mean guessing the declared type of `b`'s first argument. Keeping these calls exactly as written avoids both risks and keeps every message unchanged.

The timeout becomes a single private constant, `REQUEST_TIMEOUT_MS`, with value 5000L, and both calls to `n` use it. The value stays the same, so nothing a caller observes changes, but the two lookups can no longer drift apart on how long they wait. The file header's description of the property lookups mentions how they call `n`, so I extend it to name the constant and the shared check. That keeps the header true.

With the refusal in one place, each lookup becomes a straight sequence. It returns early when waiting is not allowed, schedules, reads the reference, returns early on null, and otherwise builds the answer. The empty values keep their exact forms: `new ArrayList(0)` when `m0` refuses, `new ArrayList()` when it times out, `Collections.emptyMap()` in all three empty cases of `n0`, and `j6_2.s(properties)` on success. The comment in `m0` that describes "three outcomes" now points at the shared check instead of naming `worker.s()` and the main-thread test inline. It also absorbs the description of the null and filled reference cases.

In `n0` the `while (true)` loop becomes an enhanced for loop over the raw `List`, casting each element to `f6_2`. The body is unchanged: it reads `o()`, skips null, and puts `r` mapped to the value into an `ArrayMap` sized to the list. `Iterator` was imported only for that loop, so the import goes. I keep the part of the comment about which entries land in the map and drop the part about the loop, which would otherwise become false.

One small ordering detail: both methods used to read `service.y` into `logger` before branching. Now the shared method reads it for the refusal case, and each lookup reads it only on the timeout path, still followed by `t2_2.i(logger)` before use. Every logging use still goes through `t2_2.i` first, as the header requires. The only difference is that `y` is read slightly later, which matters only if that field changes during a call, and nothing here suggests it does.

Take `m0("app", "level")` called from the worker thread. Today `worker.s()` is true, the message "Cannot get conditional user properties from analytics worker thread" is logged, and an empty `ArrayList` comes back without `n` being called. With the shared check, the same text is logged, the check returns false, and `m0` returns `new ArrayList(0)`. The existing test that expects `m0("app", "level")` to be empty gets the same result as before.

A second example is `n0("app", "x", false)` off both threads, where the reference is filled with three `f6_2` results, one of whose `o()` is null. Today the while loop puts two entries into the `ArrayMap`, and the new for loop puts the same two, keyed by their `r`. If two results share an `r`, the later one still overwrites the earlier.

A test should pin down these cases. The refusal on the worker thread and on the main thread should be checked for both lookups, including the exact message text. The timeout path should return an empty list or map and log the timeout message with `null` or `includeInternal`. The map built by `n0` should skip null values and let later values win on a repeated key. `b`, `c`, `f`, `j` and the bundle methods are untouched.

@@ -2,7 +2,9 @@
  * Implements the analytics calls on a t2_2 and on the c4_2 read from its F field, which the
  * constructor caches as events. Timed calls pass SystemClock.elapsedRealtime(), and bundle and
  * event calls pass System.currentTimeMillis(). The two property lookups pass an s3 or t3_2 object
- * to n on service.z and read the answer from a shared AtomicReference once n returns. Each
+ * to n on service.z, waiting at most REQUEST_TIMEOUT_MS, and read the answer from a shared
+ * AtomicReference once n returns; both first ask canWaitForWorker whether the calling thread may
+ * wait at all. Each
  * component read from a t2_2 is first passed to the static t2_2 method h, e or i before it is
  * used.
  */
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,6 +43,9 @@
 
     public final t2_2 measurement;
     public final c4_2 events;
+
+    /** How long the property lookups wait for the worker, in milliseconds. */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
 
     /**
      * Constructs an instance of {@link AnalyticsImpl}. The given instance
@@ -123,92 +127,82 @@
 
     @Override
     public final List m0(String origin, String name) {
-        List pairList;
         t2_2 service = (t2_2) events.q;
+        // There are three outcomes. If canWaitForWorker refuses, it has logged why and an empty
+        // list is returned without calling n. Otherwise the request goes through n; a reference
+        // still null afterwards is logged as a timeout and gives an empty list, and a filled one
+        // is passed to j6_2.s, whose result is returned.
+        if (!canWaitForWorker(service, "conditional user properties")) {
+            return new ArrayList(0);
+        }
+        AtomicReference atomicReference = new AtomicReference();
+        s2_2 scheduler = service.z;
+        t2_2.i(scheduler);
+        scheduler.n(atomicReference, REQUEST_TIMEOUT_MS, "get conditional user properties", new s3(events, atomicReference, origin, name));
+        List properties = (List) atomicReference.get();
+        if (properties == null) {
+            p1_2 logger = service.y;
+            t2_2.i(logger);
+            logger.v.b(null, "Timed out waiting for get conditional user properties");
+            return new ArrayList();
+        }
+        return j6_2.s(properties);
+    }
+
+    @Override
+    public final Map n0(String origin, String name, boolean includeInternal) {
+        t2_2 service = (t2_2) events.q;
+        if (!canWaitForWorker(service, "user properties")) {
+            return Collections.emptyMap();
+        }
+        AtomicReference atomicReference = new AtomicReference();
+        s2_2 scheduler = service.z;
+        t2_2.i(scheduler);
+        scheduler.n(atomicReference, REQUEST_TIMEOUT_MS, "get user properties", new t3_2(events, atomicReference, origin, name, includeInternal));
+        List result = (List) atomicReference.get();
+        if (result == null) {
+            p1_2 logger = service.y;
+            t2_2.i(logger);
+            logger.v.b(includeInternal, "Timed out waiting for handle get user properties, includeInternal");
+            return Collections.emptyMap();
+        }
+        // Each f6_2 is stored as r mapped to o() only when o() is non-null, and a repeated r keeps
+        // the later value. For example, three results where one o() is null give a two-entry map.
+        ArrayMap properties = new ArrayMap<>(result.size());
+        for (Object item : result) {
+            f6_2 property = (f6_2) item;
+            Object value = property.o();
+            if (value != null) {
+                properties.put(property.r, value);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Tells whether the calling thread may block on the worker of the given service. Waiting is
+     * refused when worker.s() is true and when androidx.savedstate.a_2.t() is true; each refusal
+     * is logged as "Cannot get [what] from analytics worker thread" or "Cannot get [what] from
+     * main thread" before false is returned.
+     *
+     * @param service: the {@link t2_2} whose worker and logger are used.
+     * @param what: the name of the requested data, used in the log message.
+     */
+    private boolean canWaitForWorker(t2_2 service, String what) {
         s2_2 worker = service.z;
         t2_2.i(worker);
-        // There are three outcomes. If worker.s() is true, or if androidx.savedstate.a_2.t() is
-        // true, a message is logged and an empty list is returned without calling n; otherwise the
-        // request goes through n.
-        boolean onWorkerThread = worker.s();
         p1_2 logger = service.y;
-        if (onWorkerThread) {
-            t2_2.i(logger);
-            logger.v.a("Cannot get conditional user properties from analytics worker thread");
-            pairList = new ArrayList(0);
-        } else if (androidx.savedstate.a_2.t()) {
-            t2_2.i(logger);
-            logger.v.a("Cannot get conditional user properties from main thread");
-            pairList = new ArrayList(0);
-        } else {
-            AtomicReference atomicReference = new AtomicReference();
-            s2_2 scheduler = service.z;
-            t2_2.i(scheduler);
-            scheduler.n(atomicReference, 5000L, "get conditional user properties", new s3(events, atomicReference, origin, name));
-            List properties = (List) atomicReference.get();
-            // A reference still null after n is logged as a timeout and gives an empty list; a
-            // filled one is passed to j6_2.s, whose result is returned.
-            if (properties == null) {
-                t2_2.i(logger);
-                logger.v.b(null, "Timed out waiting for get conditional user properties");
-                pairList = new ArrayList();
-            } else {
-                pairList = j6_2.s(properties);
-            }
-        }
-        return pairList;
-    }
-
-    @Override
-    public final Map n0(String origin, String name, boolean includeInternal) {
-        Map map;
-        t2_2 service = (t2_2) events.q;
-        s2_2 worker = service.z;
-        t2_2.i(worker);
-        boolean onWorkerThread = worker.s();
-        p1_2 logger = service.y;
-        if (onWorkerThread) {
-            t2_2.i(logger);
-            logger.v.a(
-                    "Cannot get user properties from analytics worker thread");
-            map = Collections.emptyMap();
-        } else if (!androidx.savedstate.a_2.t()) {
-            AtomicReference atomicReference = new AtomicReference();
-            s2_2 scheduler = service.z;
-            t2_2.i(scheduler);
-            scheduler.n(atomicReference, 5000L, "get user properties", new t3_2(events, atomicReference, origin, name, includeInternal));
-            List result = (List) atomicReference.get();
-            if (result == null) {
-                t2_2.i(logger);
-                logger.v.b(includeInternal, "Timed out waiting for handle get user properties, includeInternal");
-                map = Collections.emptyMap();
-            } else {
-                Object obj;
-                // Each f6_2 is stored as r mapped to o() only when o() is non-null, and a repeated
-                // r keeps the later value. For example, three results where one o() is null give a
-                // two-entry map. The while(true) loop is a plain iteration that breaks once
-                // hasNext is false.
-                ArrayMap properties = new ArrayMap<>(result.size());
-                Iterator<f6_2> iterator = result.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        f6_2 property = (f6_2) iterator.next();
-                        obj = property.o();
-                        if (obj != null)
-                            properties.put(property.r, obj);
-                        continue;
-                    }
-                    break;
-                }
-                map = properties;
-            }
-        } else {
-            t2_2.i(logger);
-            logger.v.a(
-                    "Cannot get user properties from main thread");
-            map = Collections.emptyMap();
-        }
-        return map;
+        if (worker.s()) {
+            t2_2.i(logger);
+            logger.v.a("Cannot get " + what + " from analytics worker thread");
+            return false;
+        }
+        if (androidx.savedstate.a_2.t()) {
+            t2_2.i(logger);
+            logger.v.a("Cannot get " + what + " from main thread");
+            return false;
+        }
+        return true;
     }
 
     @Override
